A "tabs" menu entry always opens on its first tab. A caller that wants to send the user straight to one tab, such as a particular section chosen elsewhere in the app, has no way to ask for it. The fragment also keeps no record of which tab the user picked, so its view-creation code only knows how to reopen the first tab, and the view report at setup always names the first tab. Callers should be able to choose the opening tab by its caption. The user's later choice should carry over when the view or fragment is rebuilt, and the analytics report should name the tab that is actually shown.

Today setupTabs builds a MenuItemTabsAdapter from the "webview" sub-entries of item.tabs and hands it to the pager. It then calls tabLayout.setupWithViewPager(pager), which makes the first page and its tab the selected ones. After attaching the selection listener and applying fonts, it reports tabLayout.getTabAt(0) to the global tracker. Nothing in the fragment lets a caller pick another starting tab, and nothing remembers a selection. The only state that goes through onSaveInstanceState is the item itself, as JSON under KEY_ITEM. So the fragment's own setup always starts from position 0. Whether the pager's own view state happens to bring back another page after that is probably a matter of lifecycle timing, and I would rather not depend on it.

What I want is one piece of state: the caption of the tab the entry should open on. A caller sets it before the view exists. The user's selection then overwrites it, and it travels through the saved-state bundle next to the item. I keep it in a private field, selectedTabCaption, with a public getter and setter. The existing setItem and getItem stay exactly as they are. The home screen creates the fragment with the empty constructor and calls setItem, and that path keeps working unchanged. With no caption set, the field is null and the first tab opens as before.

I choose the caption over a position index, and the code itself gives the reason. The adapter only gets pages for sub-entries whose type is "webview"; every other type falls into the default branch and is skipped. Sub-entries whose page creation throws are skipped as well. An index into item.tabs therefore does not line up with pager positions. Take an entry whose tabs are "News" (webview), a sub-entry of some other type, and "Scores" (webview). The adapter holds two pages, and "Scores" sits at pager position 1 although it is index 2 in item.tabs. The tab strip is built from the adapter's page titles, which are the sub-entry captions. So a caption can be matched against the tabs as they really exist, and there is no mapping to get wrong. A caption is also what a caller naturally has in hand, and it is the same string the tracker already uses.

The matching lives in a small helper, findTabByCaption. It walks tabLayout.getTabAt over getTabCount and returns the first tab whose text equals the caption. It returns null when the caption is null or when no tab carries it. Duplicate captions resolve to the first one, which is the only sensible choice when the caption is the only key. Tabs whose text is null never match, because a sub-entry may have no caption and then the adapter gets a null title.

The order of the calls matters. The selection listener reports every onTabSelected to the tracker. If I moved to the requested tab after attaching it, the programmatic switch would count as a view, and then the direct report would count the same tab again. So I select the requested tab right after setupWithViewPager and before addOnTabSelectedListener. TabLayout.Tab.select() goes through the listener that setupWithViewPager installed, so the pager follows to the matching page. Because our listener is not attached yet, nothing is tracked at that moment. If the requested tab is already the first one, select() only counts as a reselection, which is harmless.

The direct report after applyTabFonts currently hard-codes position 0, and its comment says the first tab was selected before the listener was attached. Both become false once another tab can open. I change the report to read tabLayout.getSelectedTabPosition() and report that tab. I also rewrite the comment to say that the opening tab, first or requested, was selected before the listener existed. When there are no tabs, the position is -1 and nothing is reported, the same as the present getTabCount() > 0 guard. In the example above with "Scores" requested, the present lines report "News" and show the News page. The new lines show the Scores page and report "Scores" once.

The same spot is where I settle the field after setup. If the requested caption matched nothing, for instance a stale caption or one belonging to a skipped sub-entry, the first tab is what is actually open. I then set selectedTabCaption to that tab's text, so the field always describes what is on screen. If the selected tab has no text, the field becomes null, which again means "first tab". When the entry has no tabs at all, I leave the field alone.

The listener keeps the field current. In onTabSelected I store the tab's text, or null when it has none, before the existing tracking call, which stays as it is. That way the value saved later is the user's last choice, not the caller's original request. Suppose the caller asked for "News" and the user then moved to "Scores". The saved caption is "Scores", and that is the tab a rebuilt view should reopen.

Saving adds a second putString in onSaveInstanceState, under a new key KEY_SELECTED_TAB with the value "menu_item_selected_tab". KEY_ITEM and its JSON value are untouched, so any saved state keyed on it still reads back the same way. Putting a null string is legal for a bundle. For "webview" entries the field is simply null and has no effect.

Restoring in onCreate reads the caption when the bundle contains the key. I keep this separate from the item restore, which runs only when item is null. A missing key, as in bundles saved before this change, leaves whatever the caller set. A key saved with null clears it back to the first tab, which matches what was on screen when it was saved. An instance rebuilt through the empty constructor never receives the caller's setter call, so the bundle is its only source, and that is exactly the case this covers.

When the view is destroyed and rebuilt while the fragment lives on, as with a back-stack return, the field simply persists. setupTabs then looks it up again against the freshly built tabs. If the pager's own saved view state also brings back a position after onViewCreated, it is probably the same page, and the selection does not change a second time. I still want that checked on a device rather than assumed.

I do not touch setupWebViewFrame, the font walk or the equal-width loop. They do not care which tab is selected. applyTabFonts walks every tab view regardless, and the weights are set for every tab. The "webview" branch of onViewCreated still reports item.caption exactly as it does now.

Beyond the code, the comments need mending. The file header and the class javadoc say what passes through the saved state, and both should now mention the tab caption. The new constant, field and setter get javadoc in the file's style, saying that the caption is matched against built tabs and that an unmatched caption leaves the first tab selected.

A test should pin down the restore round trip. Create a fragment, set an item and a caption, call onSaveInstanceState into a bundle, then build a new instance through the empty constructor and run onCreate with that bundle. The getter should return the saved caption, and the item should come back as before. Another case should show that a bundle without the new key leaves a caption set beforehand intact, and that a null saved caption clears it. With a view, the tests should check that a requested caption selects the matching tab even when a skipped sub-entry comes before it, and that an unknown caption falls back to the first tab and updates the field to its caption.

@@ -1,7 +1,8 @@
 /*
  * Displays one configured menu entry inside a layout that holds both a tab area and a frame, and
  * reveals the part that matches the entry's type. The entry lives in a public field and passes
- * through the saved-state bundle as Gson JSON. For a "tabs" entry, each "webview" sub-entry
+ * through the saved-state bundle as Gson JSON, together with the caption of the selected tab.
+ * For a "tabs" entry, each "webview" sub-entry
  * becomes a web page fragment in a pager driven by the tab strip. For a "webview" entry, one web
  * page fragment is placed in the frame. Each view is reported to the global tracker by its caption
  * or tab title.
@@ -34,7 +35,8 @@
 /**
  * Shows one menu entry, either as a tab pager for "tabs" items or as a single web page for
  * "webview" items. The item must be set through setItem before the view is created; it is kept
- * in the saved state.
+ * in the saved state. A "tabs" item may be told which tab to open on by caption, and the tab the
+ * user selects is kept in the saved state as well.
  */
 public class MenuItemFragment extends Fragment {
 
@@ -45,11 +47,24 @@
     public static final String KEY_ITEM = "menu_item";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the caption of the selected tab and
+     * onCreate reads it back.
+     */
+    public static final String KEY_SELECTED_TAB = "menu_item_selected_tab";
+
+    /**
      * Entry being shown. It stays null until setItem is called or saved state restores it, and
      * while it is null onViewCreated builds nothing.
      */
     public AppSettings.MenuItem item;
 
+    /**
+     * Caption of the tab a "tabs" entry opens on. It starts as whatever the caller asked for,
+     * follows the user's selection once the tabs exist, and is null when the first tab should
+     * open. It has no effect on "webview" entries.
+     */
+    private String selectedTabCaption;
+
     public MenuItemFragment() {
 
     }
@@ -60,6 +75,18 @@
 
     public void setItem(AppSettings.MenuItem item) {
         this.item = item;
+    }
+
+    public String getSelectedTabCaption() {
+        return selectedTabCaption;
+    }
+
+    /**
+     * Chooses the tab a "tabs" entry opens on by its caption. It must be called before the view
+     * is created; a caption that matches no tab leaves the first tab selected.
+     */
+    public void setSelectedTabCaption(String caption) {
+        this.selectedTabCaption = caption;
     }
 
     @Override
@@ -69,6 +96,11 @@
         if (item == null && savedInstanceState != null) {
             item = GsonTools.getGson().fromJson(savedInstanceState.getString(KEY_ITEM), AppSettings.MenuItem.class);
         }
+        // The tab the user last had open comes back with it; a missing key keeps whatever the
+        // caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabCaption = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
         // Written on every save, so an instance recreated through the empty constructor, which
         // never gets setItem, can rebuild the same entry.
         outState.putString(KEY_ITEM, GsonTools.getGson().toJson(item));
+        // Null for "webview" entries and for tabs without a caption, which reopens the first tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTabCaption);
     }
 
     @Override
@@ -151,9 +185,20 @@
         // caption.
         tabLayout.setupWithViewPager(pager);
 
+        // Moves to the requested tab before the listener below is attached, so that the switch
+        // is not reported as a user selection. Captions are matched against the tabs actually
+        // built, which skip sub-entries of other types, so positions in item.tabs play no part.
+        // When no tab matches, the first tab stays selected.
+        TabLayout.Tab requestedTab = findTabByCaption(tabLayout, selectedTabCaption);
+        if (requestedTab != null) {
+            requestedTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view or a recreated fragment reopens this tab.
+                selectedTabCaption = tab.getText() != null ? tab.getText().toString() : null;
                 if (tab.getText() != null) {
                     RMApplication.globalTracker.trackEvent(tab.getText().toString(), GATracker.Action.VIEW);
                 }
@@ -174,12 +219,17 @@
         // exist.
         applyTabFonts(tabLayout);
 
-        // The first tab was already selected when setupWithViewPager ran, before the listener was
-        // attached, so its view is reported here directly.
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab currentTab = tabLayout.getTabAt(0);
-            if (currentTab != null && currentTab.getText() != null) {
-                RMApplication.globalTracker.trackEvent(currentTab.getText().toString(), GATracker.Action.VIEW);
+        // The opening tab, the first one or the requested one, was selected before the listener
+        // was attached, so its view is reported here directly. Its caption is remembered too, so
+        // a requested caption that matched nothing gives way to the tab actually shown.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(selectedPosition);
+            if (currentTab != null) {
+                selectedTabCaption = currentTab.getText() != null ? currentTab.getText().toString() : null;
+                if (currentTab.getText() != null) {
+                    RMApplication.globalTracker.trackEvent(currentTab.getText().toString(), GATracker.Action.VIEW);
+                }
             }
         }
 
@@ -225,6 +275,23 @@
         }
     }
 
+    /**
+     * Returns the first tab whose text equals the given caption, or null when the caption is null
+     * or no tab carries it. Tabs without text never match.
+     */
+    private TabLayout.Tab findTabByCaption(TabLayout tabLayout, String caption) {
+        if (caption == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && caption.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final void setupWebViewFrame(View parentView) {
         parentView.findViewById(R.id.menu_item_frame_layout).setVisibility(View.VISIBLE);
 
